When the list is empty the screen only shows the no-cards text, and the only way to check again is to leave the screen and come back. Tapping that text should reload the user's gift cards in place, so a newly gained card can be seen at once.

Right now the gift cards are requested only from onResume, through requestMyGiftCards(). When a request returns null or an empty list, the else branch resets the adapter and makes noCardsView visible. That text is a dead end. It has no click handling, so a user who expects a card to have arrived has to leave the activity and return to trigger a new request.

The natural fix is to make the empty-state text itself the retry target. I can give noCardsView a click listener in onCreate that calls the existing requestMyGiftCards(). That method already does the right things. It skips the request when there is no app user, it reuses a progress dialog that is still showing, and it executes a fresh GetMyGiftCardsRequest with a MyGiftCardsRequestListener. The listener then either fills the adapter and hides the text, or resets the adapter and shows the text again.

I considered a separate refresh control, or calling the request from onRequestFailure. Neither fits as well. A new control needs layout work outside this class. Retrying on failure without the user asking could loop on a dead connection. The file already builds one callback as an anonymous inner class, the Runnable in onRequestSuccess, so a View.OnClickListener written the same way matches the style. The existing View import covers it. The header comment lists what sends a request, so it has to mention the tap.

Edge cases. While cards are listed, noCardsView is GONE, so it cannot be tapped. With no app user, a tap does nothing, the same as a resume does. On failure the text keeps whatever visibility it had, so after a failed retry it stays visible and can be tapped again. Two quick taps could send two requests, but the dialog guard keeps only one dialog, and the dialog probably blocks touches anyway.

For example, suppose the screen shows the no-cards text and the server now holds one card. Today a tap changes nothing. With the change, the tap shows the dialog and the request succeeds with size 1. The text is hidden and the adapter shows that one card. If the server still has zero cards, the tap ends with the adapter reset and the text visible again. A test should pin down that clicking noCardsView leads to a request being executed.

@@ -3,7 +3,8 @@
  * that starts in onStart and stops in onStop. Each onResume sends a new request when an app user
  * exists and shows a progress dialog until the listener answers. On success the listener either
  * fills the adapter and refreshes the list, or clears it and shows the no-cards text. On failure
- * it only dismisses the dialog.
+ * it only dismisses the dialog. Tapping the no-cards text sends the request again, so the list can
+ * be reloaded without leaving the screen.
  */
 package net.telrerio.android.ui;
 
@@ -58,6 +59,16 @@
 		// Stays hidden until a request returns no cards, so the empty message does not appear
 		// while loading.
 		noCardsView.setVisibility(View.GONE);
+		// Tapping the no-cards text asks for the cards again, so a card that arrived in the
+		// meantime shows up without leaving and coming back.
+		noCardsView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestMyGiftCards();
+			}
+
+		});
 
 		myGiftCardsView = (ListView) findViewById(R.id.myGiftCardsListView);
 
